Once a request is handed to the communication service it can no longer be taken back. Suppose a screen queues several tagged requests and then closes, or the user abandons an operation. Every queued request is still sent, and every response is still broadcast to whoever is listening for that tag.

Bound clients need three things through the binder:
- drop the queued requests that carry a given tag,
- clear the whole queue,
- ask whether a tag still has work outstanding.

The request being sent at that moment cannot be stopped mid-send, but its response should then not be broadcast. Existing callers must keep working unchanged.

Today the service keeps a FIFO, messagesToSend, of request/tag pairs. The two sendRequest methods append to it and notify the worker. run() removes the oldest entry and sends it while holding connectionClientSync. It then always broadcasts NEW_DATA_RECEIVED with the status, the response if there is one, and the tag if it is nonzero. Nothing else touches the list, so an entry stays there until it is sent. Activities that tag their requests, as MainActivity does when it reads the TAG extra, cannot withdraw them when they stop caring. The queue drains to the server in full, and the responses land in receivers that may no longer expect them or that are processing something newer.

The state is already in the right place for this. The queue is guarded by its own monitor, and tags were introduced so that responses can be matched to requests. Cancellation by tag is the natural counterpart of sending with a tag. I will expose three binder methods:
- cancelRequests(int tag) drops matching work and returns how many requests were cancelled.
- cancelAllRequests() empties the queue, untagged entries included, and returns the same kind of count.
- isRequestPending(int tag) tells a client whether anything with that tag is still queued or being sent.

The binder forwards to private methods of the same names, just as its existing methods do.

The harder case is the request that run() has already removed from the list. Its send may be in progress under connectionClientSync, possibly for a long time over the remote client. I do not want the connection clients to support aborting a send. That would reach into LocalCentralConnectionClient and RemoteCentralConnectionClient, and it would risk leaving the central in an undefined state halfway through a message. The honest contract is therefore this: the request still goes out, but its response is swallowed rather than broadcast.

To support that, the service needs to know what is in flight. I add three fields guarded by messagesToSend:
- requestInFlight, set when run() removes an entry;
- inFlightTag, that entry's tag;
- inFlightCancelled, set by a cancel that matches it.

They are set inside the same synchronized block as the remove(0). That way there is no window in which an entry has left the list but is not yet recorded as in flight. A cancel arriving in between would otherwise miss it entirely.

After the send, run() calls a small helper, finishInFlightRequest(). It takes the messagesToSend monitor, reads inFlightCancelled, clears both flags and returns whether the request was cancelled. If it was, run() continues with the next loop iteration instead of building the intent. The helper is called after the connectionClientSync block has been released, so the two locks are never nested in run().

The cancel methods take only the messagesToSend monitor. A UI-thread caller therefore never blocks behind a slow send, and there is no lock-ordering hazard between these methods and run().

I considered putting a cancelled flag inside the queued entries, or swapping the Pair for a richer type. Removing entries outright is simpler for queued work, because run() then never sees them. Changing the element type of messagesToSend would also ripple through both sendRequest overloads for no gain. The only thing that needs a marker is the single in-flight request, and three scalar fields cover it.

Tag 0 needs a decision. sendRequest(msg, 0) is rejected today because the worker treats 0 as "no tag", and untagged requests from different callers cannot be told apart. So cancelRequests(0) returns 0 and changes nothing, and isRequestPending(0) returns false. The only way to drop untagged work is cancelAllRequests(). I note this next to the existing tag-0 comment in sendRequest, so that the two rules read together.

Counting follows the same logic in every method. A queued entry counts once when it is removed. The in-flight request counts once, but only if it is not already marked cancelled, so cancelling the same tag twice during one send does not count it twice.

isRequestPending ignores an in-flight request that is already cancelled. From the caller's point of view, nothing more will arrive for that request.

Here are some concrete values. Suppose the queue holds (A,5), (B,0), (C,5) while run() is sending (X,5).
- Today there is no way to intervene. Four broadcasts go out: three carrying TAG 5 and one for B without a TAG extra.
- With the new lines, cancelRequests(5) removes A and C, marks X cancelled, and returns 3. The queue becomes just (B,0). When X's send returns, finishInFlightRequest() yields true and nothing is broadcast for X. B is then sent and broadcast as before.
- Calling cancelRequests(5) a second time during X's send returns 0.
- cancelAllRequests() on the original state returns 4.

Cancellation is not sticky. If (Y,5) is queued after X has been cancelled but while X is still sending, Y is unaffected. inFlightCancelled belongs to X alone, and run() resets the flags before it takes Y. The remaining race is acceptable: a cancel can arrive after finishInFlightRequest() has already cleared the flags but before sendBroadcast runs. The response is then broadcast, and the cancel correctly reports 0 for it because the request is no longer in flight.

The null-request branch is effectively unreachable today, because both sendRequest overloads refuse null. It still takes an entry off the queue, so it must clear the in-flight state too. I route it through finishInFlightRequest() as well and wrap its broadcast in the same check. It still breaks out of the loop afterwards, and it still puts ERROR_UNKNOWN.byteValue() into the code extra exactly as it does now. I am not touching that behaviour.

Several things stay as they are:
- the ordering guarantee, because removal from the middle of the list preserves the relative order of what remains;
- the broadcast contents for requests that are not cancelled;
- the binder methods that already exist.

The java.util.Iterator import is needed for removing matching entries while walking the list. I also extend the comments on the class, on the list's role as a monitor, and on run(), so that they mention the new in-flight fields and the dropped broadcasts.

A test should pin down several behaviours:
- Matching queued entries are removed, and the order of the remaining entries is unchanged.
- cancelRequests(0) is a no-op returning 0.
- With a connection client that blocks inside send, cancelling the in-flight tag suppresses exactly that broadcast, and a later request with the same tag is still broadcast.
- isRequestPending flips to false as soon as the only matching work is cancelled.
- cancelAllRequests counts the in-flight request only when one exists and is not yet cancelled.

@@ -5,7 +5,9 @@
  * connectionClientSync, and broadcasts a NEW_DATA_RECEIVED intent carrying the status, the
  * response and the tag. useRemoteServer and reloadConfiguration swap between a local client built
  * from the stored IP address and a remote client keyed by two MAC addresses. onCreate starts on
- * the local client and the thread; onDestroy stops the thread and closes the client.
+ * the local client and the thread; onDestroy stops the thread and closes the client. Bound clients
+ * can cancel queued requests by tag or all at once; a request that is already being sent when it
+ * is cancelled still goes out, but its response is not broadcast.
  */
 package pl.galsalix.zenprosmartcontrolmobile.services.communicationservice;
 
@@ -17,6 +19,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import pl.galsalix.zenprosmartcontrolmobile.model.messages.RequestMessage;
 import pl.galsalix.zenprosmartcontrolmobile.model.messages.ResponseMessage;
@@ -49,9 +52,25 @@
     private Binder binder = new CommunicationServiceBinder();
     /**
      * FIFO of pending requests with their tags, where 0 means untagged. The list is also the
-     * monitor for wait/notify between the binder calls and run().
+     * monitor for wait/notify between the binder calls and run(), and the lock that guards the
+     * in-flight fields below.
      */
     private final ArrayList<Pair<RequestMessage, Integer>> messagesToSend = new ArrayList<>();
+    /**
+     * True from the moment run() takes a request off the queue until it has finished handling it.
+     * Guarded by messagesToSend.
+     */
+    private boolean requestInFlight;
+    /**
+     * Tag of the request that run() is handling, or 0 if it is untagged. Meaningful only while
+     * requestInFlight is true. Guarded by messagesToSend.
+     */
+    private int inFlightTag;
+    /**
+     * Set when the request that run() is handling gets cancelled; run() then drops its response
+     * instead of broadcasting it. Guarded by messagesToSend.
+     */
+    private boolean inFlightCancelled;
     /**
      * Intent extra key under which a request's nonzero tag is returned with its response.
      */
@@ -85,6 +104,18 @@
 
         public void reloadConfiguration() {
             CommunicationService.this.reloadConfiguration();
+        }
+
+        public int cancelRequests(int tag) {
+            return CommunicationService.this.cancelRequests(tag);
+        }
+
+        public int cancelAllRequests() {
+            return CommunicationService.this.cancelAllRequests();
+        }
+
+        public boolean isRequestPending(int tag) {
+            return CommunicationService.this.isRequestPending(tag);
         }
     }
 
@@ -110,7 +141,8 @@
         boolean sent = false;
 
         // Tag 0 is rejected because the worker treats 0 as "no tag". For example, sendRequest(msg,
-        // 0) returns false and queues nothing.
+        // 0) returns false and queues nothing. Tags are also what cancelRequests matches on, so
+        // untagged requests can only be dropped with cancelAllRequests.
         if (requestMessage != null && tag != 0) {
             synchronized (messagesToSend) {
                 messagesToSend.add(new Pair<>(requestMessage, tag));
@@ -120,6 +152,97 @@
         }
 
         return sent;
+    }
+
+    /**
+     * Drops every queued request with the given tag and marks the request being sent as cancelled
+     * if it carries that tag, so that its response is not broadcast. The send itself is not
+     * aborted. Returns how many requests were cancelled, counting the one in flight. Tag 0 is
+     * rejected and returns 0, because untagged requests cannot be told apart.
+     */
+    private int cancelRequests(int tag) {
+        int cancelled = 0;
+
+        if (tag != 0) {
+            synchronized (messagesToSend) {
+                Iterator<Pair<RequestMessage, Integer>> iterator = messagesToSend.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().second == tag) {
+                        iterator.remove();
+                        cancelled++;
+                    }
+                }
+
+                if (requestInFlight && !inFlightCancelled && inFlightTag == tag) {
+                    inFlightCancelled = true;
+                    cancelled++;
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Empties the queue, untagged requests included, and marks the request being sent as
+     * cancelled. Returns how many requests were cancelled, counting the one in flight.
+     */
+    private int cancelAllRequests() {
+        int cancelled;
+
+        synchronized (messagesToSend) {
+            cancelled = messagesToSend.size();
+            messagesToSend.clear();
+
+            if (requestInFlight && !inFlightCancelled) {
+                inFlightCancelled = true;
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Returns true if a request with the given tag is queued or being sent and has not been
+     * cancelled, so a response for it is still to come. Always false for tag 0.
+     */
+    private boolean isRequestPending(int tag) {
+        boolean pending = false;
+
+        if (tag != 0) {
+            synchronized (messagesToSend) {
+                if (requestInFlight && !inFlightCancelled && inFlightTag == tag) {
+                    pending = true;
+                } else {
+                    for (Pair<RequestMessage, Integer> entry : messagesToSend) {
+                        if (entry.second == tag) {
+                            pending = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Called by run() once a request taken off the queue has been handled. Clears the in-flight
+     * state and returns true if the request was cancelled meanwhile, in which case nothing must be
+     * broadcast for it. Takes only the messagesToSend monitor, never connectionClientSync.
+     */
+    private boolean finishInFlightRequest() {
+        boolean cancelled;
+
+        synchronized (messagesToSend) {
+            cancelled = inFlightCancelled;
+            requestInFlight = false;
+            inFlightCancelled = false;
+        }
+
+        return cancelled;
     }
 
     /**
@@ -227,6 +350,11 @@
                     // remove(0) takes the oldest entry, so requests are sent in the order they
                     // were queued.
                     messageToSendTag = messagesToSend.remove(0);
+                    // Recorded in the same block as the removal, so a cancel can never miss a
+                    // request that has left the queue but not yet been handled.
+                    requestInFlight = true;
+                    inFlightCancelled = false;
+                    inFlightTag = messageToSendTag.second;
                 }
             }
 
@@ -245,6 +373,12 @@
                     responseStatus = connectionClient.getResponseStatus();
                 }
 
+                // A cancel that arrived during the send drops the response here; the next request
+                // is then taken as usual.
+                if (finishInFlightRequest()) {
+                    continue;
+                }
+
                 serverResponseIntent = new Intent(IntentMessages.NEW_DATA_RECEIVED);
                 // The status is always attached. The response is attached only when it is
                 // non-null, so receivers must check for the data extra.
@@ -260,15 +394,17 @@
                 // Delivered only to receivers registered with LocalBroadcastManager in this app.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(serverResponseIntent);
             } else {
-                // A null request is reported as ERROR_UNKNOWN, and the break then ends the worker
-                // thread.
-                serverResponseIntent = new Intent(IntentMessages.NEW_DATA_RECEIVED);
-                serverResponseIntent.putExtra(IntentMessages.NEW_DATA_RECEIVED_CODE, ResponseStatus.ERROR_UNKNOWN.byteValue());
-                if (tag != 0) {
-                    serverResponseIntent.putExtra(TAG, tag);
-                }
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(serverResponseIntent);
+                // A null request is reported as ERROR_UNKNOWN unless it was cancelled, and the
+                // break then ends the worker thread.
+                if (!finishInFlightRequest()) {
+                    serverResponseIntent = new Intent(IntentMessages.NEW_DATA_RECEIVED);
+                    serverResponseIntent.putExtra(IntentMessages.NEW_DATA_RECEIVED_CODE, ResponseStatus.ERROR_UNKNOWN.byteValue());
+                    if (tag != 0) {
+                        serverResponseIntent.putExtra(TAG, tag);
+                    }
+
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(serverResponseIntent);
+                }
                 break;
             }
         }
